Letter spacing can only be set once, on one TextView at a time. A second call treats the earlier spacers as ordinary text and pads around them, so the gaps grow. Nothing can take the spacing off again, and the named spacing sizes are private, so callers must pass bare numbers.

Setting spacing again should replace the old value. It should be possible to remove spacing, and to set or remove it for everything under a ViewGroup. Setting it on a group must skip text input fields, and removal must leave unspaced text untouched. Callers should be able to use the named sizes.

The spacing here is an imitation: applyLetterSpacing puts a no-break space between every two characters and shrinks each one with a ScaleXSpan to (1 + letterSpacing) / 10. The spacers therefore become part of the text the view holds. That is fine for a label styled once and never touched again, but it makes the operation one-way, and the method does not account for its own output.

The cause is the first statement of applyLetterSpacing, which takes textView.getText().toString(). After an earlier call that string already contains the spacers, and toString drops the spans that marked them as narrow. The method then sees a longer piece of ordinary text and puts new spacers around the old ones.

Take "ABC" with LARGE, which is 6. The first call gives five characters, with spacers at indexes 1 and 3 scaled to 0.7. If the caller then asks for MEDIUM, which is 5, the present code starts from those five characters and produces nine. Between A and B there is now a spacer at 0.6, the old no-break space back at full width, and another spacer at 0.6. That is 2.2 spaces where the caller asked for 0.6, so moving to a smaller size makes the text much wider.

With the new lines the second call first reduces the five characters to "ABC" and then spaces that. The result is again five characters, with spacers at 1 and 3 scaled to 0.6. Calling any number of times gives the same text as calling once with the last value, which is what a method named setLetterSpacing promises.

To take spacers out I need to recognise them. Dropping every no-break space would be the shortest way, but it would damage text that uses that character on purpose, for instance between a number and its unit. Dropping every odd index is no better, because it assumes the text was spaced in the first place. So I look at both marks the method leaves behind: the character is a no-break space, and a ScaleXSpan covers exactly that one character.

This keeps genuine no-break spaces. If the text is "5", a no-break space and "l", spacing it gives five characters with spacers at 1 and 3 and the genuine space at 2. The genuine one carries no span, so removal returns the three characters that went in. The one case that is misread is text where someone has put a ScaleXSpan of their own on a single no-break space; that looks the same as a spacer and would be dropped. I accept that, since spacing such text already throws the span away.

I considered a private subclass of ScaleXSpan as a marker, which would remove even that ambiguity. The drawback is that Android writes spans to saved state by their framework type, so a restored view would come back with plain ScaleXSpan objects and the marker would be gone. Checking the character and the exact range relies only on things that survive that trip. Remembering the unspaced string in a field or a view tag is weaker still, because it goes stale as soon as somebody calls setText.

Removal is a method of its own, since no value of letterSpacing can express it. Zero looks like the natural candidate, but the comment on applyLetterSpacing says that 0 gives a tenth of a space, and callers who pass 0 today get exactly that. Changing its meaning would alter how existing screens look, so I leave it and state in the comment on the named sizes that NORMAL still inserts spacers.

When a view holds no spacers, removal does not call setText at all. It compares the length of the cleaned text with the length of the current text and stops if they are equal. This matters for a group, where some labels may never have been spaced and may carry colours or links as spans; writing a bare string back would wipe those for no reason. Where spacers are found, the view gets a plain string, so spans that were added after spacing are lost. That matches what setting the spacing does, and the comment says so.

The group variants follow the pattern the class comment already describes for typefaces, covering every TextView under a ViewGroup and descending into nested groups. I make one exception when setting: EditText is skipped. Spacers are real characters, so in an input field they would mix with what the user types and end up in whatever the app reads from it. A caller who truly wants spacing there can still pass the field on its own. Removal makes no such exception, because an input field that was spaced directly should be cleaned like anything else, and one without spacers is left alone anyway.

LetterSpacing is a private inner class, although its comment says its values are meant as the letterSpacing argument of a public method. Once spacing can be switched between sizes, callers need those names. I make the class public and static; static because it holds only constants and has no use for an enclosing instance. The values themselves do not move, so LARGE still means a scale of 0.7.

On newer Android versions TextView has letter spacing of its own, and handing over to it would avoid spacers altogether. I do not take that route here. It measures spacing in other units, so existing values would render differently, and which platform versions the app supports still has to be checked. Keeping the technique and making it reversible is the smaller step, and every first call on unspaced text gives the same characters and scales as before.

Compatibility is otherwise simple. The existing setLetterSpacing keeps its signature, and the overload for ViewGroup takes an unrelated class, so ordinary calls resolve as they do now. The font cache creates this class with its no-argument constructor and calls getFontFromResource, and neither is involved. The only difference an existing caller can notice is that a repeated call no longer stacks spacers, which I regard as the point. The comment on applyLetterSpacing has to mention the replacement too, as it says only that spans are lost.

Tests should pin the text and the spans, since both carry meaning. Spacing "ABC" with LARGE and then MEDIUM should give length 5 and two spans of 0.6. Removing should give "ABC" back, and a genuine no-break space should survive the round trip. Empty and one-character text should pass through unchanged in content. For groups, I would nest one layout in another, include an EditText and a label with a colour span, and check that setting skips the field and that removing from a group that was never spaced keeps the colour.

@@ -1,6 +1,7 @@
 /*
  * Text styling helpers for Android views. They set a typeface on one TextView or on every TextView
  * under a ViewGroup, uppercase text, and imitate letter spacing with narrowed no-break spaces.
+ * Letter spacing can be set, changed and removed, also on one TextView or on a whole ViewGroup.
  * They also load typefaces from raw resources. Apart from the log tag, the methods share no state,
  * and each font getter hands one raw resource id to getFontFromResource.
  */
@@ -11,10 +12,12 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.torvatec.motorsport.R;
@@ -55,9 +58,10 @@
 
     /**
      * These values are meant as the letterSpacing argument. For example, LARGE gives each spacer a
-     * horizontal scale of (1 + 6) / 10 = 0.7.
-     */
-    private class LetterSpacing {
+     * horizontal scale of (1 + 6) / 10 = 0.7. NORMAL still inserts spacers, at a scale of 0.1. To
+     * get text without any spacers, use removeLetterSpacing.
+     */
+    public static class LetterSpacing {
 
         public static final float LARGE = 6f;
         public static final float MEDIUM = 5f;
@@ -67,8 +71,52 @@
 
     }
 
+    /**
+     * Spacing set by an earlier call is replaced, so the value can be changed at any time.
+     */
     public void setLetterSpacing(TextView textView, float letterSpacing) {
         applyLetterSpacing(textView, letterSpacing);
+    }
+
+    /**
+     * Sets the spacing on every TextView under the parent, including nested ViewGroups. EditTexts
+     * are skipped, because the spacers would become part of what the user types.
+     */
+    public void setLetterSpacing(ViewGroup parent, float letterSpacing) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View v = parent.getChildAt(i);
+            if (v instanceof ViewGroup) {
+                setLetterSpacing((ViewGroup) v, letterSpacing);
+            } else if (v instanceof TextView && !(v instanceof EditText)) {
+                setLetterSpacing((TextView) v, letterSpacing);
+            }
+        }
+    }
+
+    /**
+     * Takes out the spacers that setLetterSpacing put in and leaves plain text without spans. A
+     * view without spacers is not touched, so its text keeps its spans.
+     */
+    public void removeLetterSpacing(TextView textView) {
+        CharSequence current = textView.getText();
+        String original = removeSpacers(current);
+        if (original.length() != current.length()) {
+            textView.setText(original);
+        }
+    }
+
+    /**
+     * Removes the spacing from every TextView under the parent, including nested ViewGroups.
+     */
+    public void removeLetterSpacing(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View v = parent.getChildAt(i);
+            if (v instanceof ViewGroup) {
+                removeLetterSpacing((ViewGroup) v);
+            } else if (v instanceof TextView) {
+                removeLetterSpacing((TextView) v);
+            }
+        }
     }
 
     public void setFontUpperCase(TextView view, String text) {
@@ -79,11 +127,12 @@
     /**
      * "ABC" becomes "A␣B␣C" with no-break spaces at odd indexes, and each space is shrunk by
      * ScaleXSpan to (1 + letterSpacing) / 10. A value of 0 gives a tenth of a space and 9 gives a
-     * full one. Text with zero or one character gets no spacers. Any spans on the original text
-     * are lost, because only its characters are copied.
+     * full one. Text with zero or one character gets no spacers. Spacers from an earlier call are
+     * taken out first, so the new value replaces the old one. Any other spans on the text are
+     * lost, because only its characters are copied.
      */
     private void applyLetterSpacing(TextView textView, float letterSpacing) {
-        String original = textView.getText().toString();
+        String original = removeSpacers(textView.getText());
 
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < original.length(); i++) {
@@ -101,6 +150,39 @@
             }
         }
         textView.setText(finalText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the characters of the text without the spacers from applyLetterSpacing. No-break
+     * spaces that belong to the text itself are kept.
+     */
+    private String removeSpacers(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text.toString();
+        }
+        Spanned spanned = (Spanned) text;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < spanned.length(); i++) {
+            if (!isSpacer(spanned, i)) {
+                builder.append(spanned.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A spacer is a no-break space with a ScaleXSpan that covers exactly this one character.
+     */
+    private boolean isSpacer(Spanned text, int index) {
+        if (text.charAt(index) != '\u00A0') {
+            return false;
+        }
+        for (ScaleXSpan span : text.getSpans(index, index + 1, ScaleXSpan.class)) {
+            if (text.getSpanStart(span) == index && text.getSpanEnd(span) == index + 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
